BannerManager decides what counts as a visible banner in two places. The resume handler scans the container's children to refresh bannerHeight, and isBannerShown() runs a second, near-identical scan to decide whether a banner is on screen. Both skip null or non-VISIBLE children, but the rule is written out twice, so a change to it could reach one path and miss the other. That would make getBannerHeight and isBannerShown() disagree about the same container. The rule should live in one place, and visible results should stay exactly as they are.

Today the MSG_RESUME_BANNER branch of the handler makes the container visible and then loops over its children. It skips any child that is null or whose visibility is not View.VISIBLE, and assigns each remaining child's height to bannerHeight, logging it every time. Because every visible child overwrites the field, the last visible child in index order decides the value. If no child is visible, bannerHeight keeps whatever it held before. isBannerShown() has almost the same loop: the same null check, the same VISIBLE check and the same continue. The only difference is that it returns true at the first match instead of assigning a height.

The duplication is real. Both loops encode one idea, "which children count as a shown banner", and nothing ties them together. If someone later decides that a zero-height child or an INVISIBLE child should or should not count, they have to find both loops. Missing one would let the resume path compute a height from a child that isBannerShown() ignores, or the reverse.

I want one private helper, findLastVisibleChild, that walks the children in order and returns the last non-null VISIBLE one, or null. Returning the last one suits the resume branch directly, because the last-wins rule is what the current loop produces. It also suits isBannerShown(), because that method only needs to know whether such a child exists: the helper's result is non-null exactly when at least one child passes the filter. The first-match early exit is lost, but banner containers hold a handful of children at most, so a full scan costs nothing worth measuring.

I considered two other shapes. One is a boolean helper plus a separate height helper. That still writes the filter twice and only moves the duplication. The other is a helper returning the list of visible children, which allocates a collection neither caller needs. A single "last visible child" query fits both callers with no leftover logic.

Some things need care. The resume branch wraps its loop in a try/catch that prints the stack trace, and I keep that wrapper around the helper call so the error handling is unchanged. The "no visible child" case must still leave bannerHeight alone, so the assignment sits behind a null check on the helper's result. The log line "currentBannerHeight:" now appears at most once per resume with the final value, not once per visible child. That is a diagnostics-only difference and changes no value anyone reads. isBannerShown() keeps its early returns for a missing container and a non-VISIBLE container, so its method comment stays accurate. The comment above the resume block changes to describe the new flow, and it keeps the 150-then-120 example because that outcome does not change.

Worked examples. Suppose a container has three children: the first is VISIBLE with height 150, the second is GONE, and the third is VISIBLE with height 120. Under the present loop, the resume branch sets bannerHeight to 150, then to 120, and logs twice. isBannerShown() returns true at index 0. Under the new code the helper returns the third child, so bannerHeight becomes 120 and is logged once, and isBannerShown() sees a non-null result and returns true. Now suppose every child is GONE and bannerHeight was 50 before the resume. The old loop assigns nothing, so it stays 50, and isBannerShown() falls through to false. The helper returns null, so the assignment is skipped, bannerHeight stays 50, and isBannerShown() compares null against null and returns false.

Nothing outside this class should notice. getBannerHeight in AdAPI reads the public isBannerShown flag and bannerHeight, and both get the same values on every path. The public isBannerShown() method keeps its name and signature. The helper is private, so no caller can come to depend on it.

A test should pin down the shared rule through both entry points. With a container holding visible children of different heights, resuming should leave bannerHeight at the last visible child's height, and isBannerShown() should return true. With only GONE or INVISIBLE children, isBannerShown() should return false and bannerHeight should keep its previous value after a resume. Running both in the same case guards against the two paths drifting apart again.

@@ -176,14 +176,11 @@
                         currentContainer.setVisibility(View.VISIBLE);
 
 
-                        // Every visible child overwrites bannerHeight, so the last one wins;
-                        // visible heights 150 then 120 leave 120.
+                        // The last visible child supplies bannerHeight, so visible heights 150
+                        // then 120 leave 120. With no visible child the previous value is kept.
                         try {
-                            for (int index = 0; index < currentContainer.getChildCount(); ++index)
-                            {
-                                View mAdView = currentContainer.getChildAt(index);
-                                if (mAdView == null || mAdView.getVisibility() != View.VISIBLE)
-                                    continue;
+                            View mAdView = findLastVisibleChild(currentContainer);
+                            if (mAdView != null) {
                                 bannerHeight = mAdView.getHeight();
                                 Logger.e("currentBannerHeight:"+bannerHeight);
                             }
@@ -217,15 +214,25 @@
             return false;
         }
 
+        return findLastVisibleChild(container) != null;
+    }
+
+    /**
+     * Scans the container's children in index order and returns the last one that is non-null
+     * and VISIBLE, or null when there is none. The resume handler and isBannerShown() both use
+     * this single definition of a visible banner.
+     */
+    private static View findLastVisibleChild(ViewGroup container) {
+        View lastVisible = null;
         for (int index = 0; index < container.getChildCount(); ++index)
         {
-            View mAdView = container.getChildAt(index);
-            if (mAdView == null || mAdView.getVisibility() != View.VISIBLE)
+            View child = container.getChildAt(index);
+            if (child == null || child.getVisibility() != View.VISIBLE)
                 continue;
 
-            return true;
-        }
-        return false;
+            lastVisible = child;
+        }
+        return lastVisible;
     }
 
     private static ViewGroup getRootView() {
